A playlist always shows its tracks newest first, by file modification time. Long playlists become hard to browse, because the only way to find a song is to remember when its file last changed. I would like a choice in the playlist's options menu to list tracks alphabetically by file name instead. It should be checkable, remembered between visits, and applied as soon as it is toggled. Newest-first stays the default. The stored playlist file and its contents stay exactly as they are. Only the order in which tracks are shown changes.

Today the order of the visible list comes entirely from `LoadPlaylistTask.doInBackground`. It loads the stored paths, wraps each one in a `File`, and sorts the array with an anonymous comparator on `lastModified()`: newer first, with ties left at 0. Each file that passes `Tools.getIsMusicFile` is then published to the adapter in that order. There is no other ordering anywhere. The order the paths were stored in is thrown away on every load, and the user has no control over the result.

The cause of the awkwardness is that the comparator is hard-wired inside the task. Any new order needs three things: a second comparator, a way for the task to know which one to use, and a way for the user to change the choice. Modification time is a poor key for finding music. Re-tagging or copying a file reshuffles the list, and a song cannot be found by its name.

I keep the change to one option, a checkable "sort by name" toggle, with newest-first as the default. I considered a multi-way choice that also offered the stored order. That would need a non-boolean setting, and the only `SettingsManager` calls in this class are `isValue` and `setValue` with booleans. A boolean toggle stays within calls that already exist. It also maps cleanly onto a checkable menu item.

The setting is stored under a new key, `playlist_sort_by_name`, read with a default of false. Existing users see no change until they touch the toggle. The random and repeat flags already live in `SettingsManager` under plain string keys, so this follows the same pattern. I keep the key in a private constant because it is read in one place and written in another.

For the menu, the add button comes from `R.menu.playlist_inside`. I add the toggle in code with `menu.add` right after the inflate in `onCreateOptionsMenu`. I make it checkable and set its check from the stored value. Status 6 in the receiver calls `supportInvalidateOptionsMenu`, which probably rebuilds the menu. Because the check mark is read from the setting each time, it survives that rebuild. The item needs an id that the `switch` in `onOptionsItemSelected` can use as a case label, so it is a compile-time constant based on `Menu.FIRST`. The title is a string literal for now, since there is no string resource for it yet. It can move into resources when translations are added.

In `onOptionsItemSelected`, the new case flips the stored value, updates the item's check, and calls `loadPlaylist()`. It returns true because the selection is fully handled. The add case keeps its current fall-through to the superclass, which the comment above it describes. I guard on `getActivity()` because `SettingsManager` needs a context. If an action mode is open, I finish it before reloading. The checked positions refer to rows, and a reload reorders the rows, so stale selections would point at the wrong tracks. The action mode probably covers the action bar, so this case is unlikely, but finishing the mode costs nothing. `onDestroyActionMode` already clears the checks and nulls `mActionMode`.

I chose `loadPlaylist()` for the reload because it already does the right thing: it clears the adapter and starts a fresh `LoadPlaylistTask`. The add dialog's OK path uses the same call. I considered sorting the adapter's contents in place instead of reading the file list again. The adapter, however, only holds `LocalTrack` objects, and the modification-time key lives on `File`. Reusing the loader keeps one sorting code path for both orders.

The task must know the order without touching the activity from the background thread. `getPlaylistPath()` already does that from `doInBackground`, but I do not want to add another such call. So `loadPlaylist` reads the flag on the UI thread through a small helper, `isSortByName()`, and passes it into a new `LoadPlaylistTask` constructor. The task keeps it in a final field. If there is no activity, the helper returns false, the default order. In practice `loadPlaylist` first runs from `onActivityCreated`, where the activity exists.

Both comparators become static fields of the fragment, so `doInBackground` reduces to choosing one of them. The newest-first comparator keeps its exact logic and its comment about not subtracting the longs. The name comparator uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. If two names tie, it falls back to the absolute path, so two "intro.mp3" files in different folders always sort the same way. Case-insensitivity matters because plain `compareTo` puts every capitalised name before every lowercase one.

Here is an example with three stored files. "a.mp3" was modified at 2000 ms, "B.mp3" at 1000 ms and "c.mp3" at 3000 ms. Under the present lines, and with the toggle off, the list shows c.mp3, a.mp3, B.mp3. With the toggle on, it shows a.mp3, B.mp3, c.mp3. A case-sensitive comparison would have given B.mp3, a.mp3, c.mp3, which is the ordering I want to avoid. A second example: two paths "/x/intro.mp3" and "/y/Intro.mp3" compare equal ignoring case, so the path fallback puts "/x/..." first on every load.

Some things stay the same. The stored path list is never written by the reload. `savePlaylist` and the delete handler still rebuild or edit the stored list by path, and the on-disk format does not change. Files that fail `Tools.getIsMusicFile` are still skipped after sorting, so the new order cannot bring back entries that were hidden before. Next and previous go through the adapter. They will probably follow whichever order is displayed, which is what a user browsing by name would expect.

There is one limitation that the add path already has. Toggling quickly while a load is still streaming starts a second task next to the first, and both append to the cleared adapter. I leave that alone here, because it is a property of `loadPlaylist` and not of sorting. Clearing the adapter also probably drops the selected track's highlight, as a reload after adding files already does. The Javadoc on `LoadPlaylistTask` and the inline "newest files first" comment both say the sort is by modification time only. I rewrite them to describe both orders.

A test should check the following. With the setting absent, the adapter receives tracks in descending `lastModified` order. With the setting true, it receives them in case-insensitive name order, with the path as the tie-break. Toggling the menu item writes the inverse of the previous value, changes the check mark, and reloads the list. The stored playlist file stays byte-for-byte the same after toggling.

@@ -82,6 +82,43 @@
      */
     private String mName;
     private boolean isPlaylistWasChanged;
+
+    /**
+     * Settings key for the display order. When true the tracks are listed by file name, A to Z,
+     * ignoring case; when false (the default) the newest files come first.
+     */
+    private static final String SORT_BY_NAME_KEY = "playlist_sort_by_name";
+    /**
+     * Id of the sort toggle that onCreateOptionsMenu adds in code. It is a constant so that
+     * onOptionsItemSelected can use it as a case label.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
+    /**
+     * Newest files first. Compares explicitly instead of subtracting the two longs, which could
+     * overflow. Files that do not exist report lastModified of 0 and end up at the tail.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.lastModified() > rhs.lastModified() ? -1 : (lhs.lastModified() < rhs.lastModified()) ? 1 : 0;
+        }
+    };
+
+    /**
+     * File names A to Z, ignoring case, so "B.mp3" sorts between "a.mp3" and "c.mp3". Equal names
+     * in different folders fall back to the full path, which keeps the order stable between loads.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            if (result == 0) {
+                result = lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+            }
+            return result;
+        }
+    };
 
 
 
@@ -631,6 +668,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.playlist_inside, menu);
+        // The sort toggle is added in code after the add button. Its check mark is read from the
+        // stored setting, so it is right again each time the menu is rebuilt.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortByName());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -642,6 +684,21 @@
             case R.id.action_add:
                 addNewItem();
                 break;
+            // Flips the stored order and reads the list again so it is shown in the new order.
+            // Any open selection is finished first, because its positions would point at
+            // reordered rows.
+            case MENU_SORT_BY_NAME: {
+                if (getActivity() != null) {
+                    boolean sortByName = !isSortByName();
+                    SettingsManager.setValue(getActivity(), SORT_BY_NAME_KEY, sortByName);
+                    item.setChecked(sortByName);
+                    if (mActionMode != null) {
+                        mActionMode.finish();
+                    }
+                    loadPlaylist();
+                }
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -712,8 +769,16 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        LoadPlaylistTask task = new LoadPlaylistTask();
+        LoadPlaylistTask task = new LoadPlaylistTask(isSortByName());
         task.execute();
+    }
+
+    /**
+     * Reads the stored display order on the UI thread. Without an activity there are no settings
+     * to read, so it falls back to the default newest-first order.
+     */
+    private boolean isSortByName() {
+        return getActivity() != null && SettingsManager.isValue(getActivity(), SORT_BY_NAME_KEY, false);
     }
 
     /**
@@ -805,11 +870,21 @@
     };
 
     /**
-     * Reads the stored path list in the background. It builds File objects from it, sorts them by
-     * last-modified time, and publishes each music file as a LocalTrack so the list fills in
-     * gradually.
+     * Reads the stored path list in the background. It builds File objects from it, sorts them
+     * either by last-modified time (newest first) or by file name, and publishes each music file
+     * as a LocalTrack so the list fills in gradually.
      */
     private class LoadPlaylistTask extends AsyncTask<Void, LocalTrack, Void> {
+
+        /**
+         * Taken on the UI thread when the task is created, so the background work does not read
+         * settings or the activity to learn the order.
+         */
+        private final boolean mSortByName;
+
+        LoadPlaylistTask(boolean sortByName) {
+            mSortByName = sortByName;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -825,16 +900,9 @@
                         listOfFiles.add(new File(s));
                     }
                     File[] files = listOfFiles.toArray(new File[listOfFiles.size()]);
-                    // newest files first
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            // Compares explicitly instead of subtracting the two longs, which
-                            // could overflow. Files that do not exist report lastModified of 0 and
-                            // end up at the tail.
-                            return lhs.lastModified() > rhs.lastModified() ? -1 : (lhs.lastModified() < rhs.lastModified()) ? 1 : 0;
-                        }
-                    });
+                    // By file name when the user chose it, otherwise newest files first. Only
+                    // the displayed order changes; the stored list keeps its own order.
+                    Arrays.sort(files, mSortByName ? BY_NAME : NEWEST_FIRST);
 
                     for (File file : files) {
                         // Paths that fail the music-file check are skipped. They stay in the
